When one row of the user list reply lacks a key such as "dmrbalance", the whole reply is thrown away. The screen gets a generic error and keeps showing the previous list, even if every other row is fine. I want an opt-in lenient mode. In that mode, malformed rows are dropped, the valid rows are published as usual, and the caller can tell how many rows were skipped. The skipped rows should still be reported to Crashlytics so the server data can be fixed. Default behaviour must stay exactly as it is. A reply with no usable row at all must still count as a failure.

Today `onResponse` parses the body as a `JSONArray`. For each element it calls `getJSONObject(i)` and then `getString` for five keys: username, name, balance, dmrbalance and userid. Any of those calls can throw. The exception escapes the loop and lands in the catch block, which sends "ERROR" / "Something wrong happening!!" to the listener and records the raw body with `lastRequest` in Crashlytics. `AppUtils.userList = users` is never reached, so readers keep the previous reply's rows. The inline comment already says this: one missing key discards the whole reply. That is strict, and often harsher than needed. A single broken record on the server hides every other user from the app.

I want this to stay the default. The manager is a shared singleton, and the activity and the test both call `sendRequest` with no extra arguments. Silently changing what they get would be a behaviour change nobody asked for. So the option is a public boolean, `skipInvalidRows`, defaulting to false. Because `getInstance` hands every caller the same object, the flag is shared too. The field comment should say so, so a caller knows to set it deliberately rather than assume it is per request.

I considered softening the parse instead, using `optString` with empty fallbacks. That would publish rows with blank usernames or balances, which look valid but are wrong. That is worse than leaving them out. Dropping the whole row keeps every published `UserListBean` fully populated, the same promise the strict path makes today.

To make the per-row failure catchable, I am moving the five setter calls into a small private `parseUser(JSONObject)` method that declares `JSONException`. The loop wraps `parseUser(mainArray.getJSONObject(i))` in a try that catches only `JSONException`. With the flag off, the catch rethrows, and the exception reaches the existing outer catch exactly as before. The message, the Crashlytics record and the untouched `AppUtils.userList` all stay the same. With the flag on, the catch counts the row, remembers its index and continues. A non-object element, such as a bare number inside the array, makes `getJSONObject` throw `JSONException` as well, so it is skipped the same way. That seems right. A body that is not an array at all still fails in the `new JSONArray(response)` call before the loop, so the lenient mode never hides a completely malformed reply. This needs an import of `org.json.JSONException`.

Callers need to know that rows were dropped. I am adding a public `skippedRows` counter. `onResponse` resets it to zero at the start of every reply, and it is final by the time the listener gets "USER" / "Load". The listener can read it in the callback, just as it reads `AppUtils.userList` there. The skipped indexes are kept in a local list only, because their sole use is the diagnostic report.

A reply where every row is invalid must not publish an empty list as success. After the loop, if `skippedRows > 0` and `users` is empty, I throw a `JSONException`. That sends the reply through the existing catch, so the listener gets the same ERROR text as today and Crashlytics gets the raw body. I prefer this to calling the listener directly because all failure reporting stays on one path. When some rows were skipped but at least one survived, I record a Crashlytics exception built from `lastRequest`, the skipped indexes and the body, and then publish as usual. With the flag off, `skippedRows` stays zero, so neither branch runs. The empty-body check ("null", "", "[]") comes before the loop and still yields "ELSE" / "No Record Found!" with the counter at zero.

Here is an example: an array of three objects whose second element has no "dmrbalance". Under the present lines, the second `getString("dmrbalance")` throws. The listener gets "ERROR" / "Something wrong happening!!" and `AppUtils.userList` keeps its old rows. Under the new lines with the flag off, the result is identical. With the flag on, `users` holds the first and third rows in server order and `skippedRows` is 1. Crashlytics receives `lastRequest` followed by "skipped rows [1]" and the body, then `AppUtils.userList` is set and the listener gets "USER" / "Load". A second example: with the flag on, a one-element array `[{"name":"x"}]` gives `skippedRows` 1 and an empty `users`. That throws and ends in the same ERROR result as today.

The header comment currently says the list is published only after every element has parsed. That becomes false in lenient mode, so it needs a clause about dropped rows. The loop comment about one missing key discarding the whole reply also needs rewording to cover both modes. The `users` field comment stays true. The catch comment about `AppUtils.userList` not being reassigned also stays true.

A test should pin down four cases. With the flag off, a reply with one bad row still produces ERROR and leaves `AppUtils.userList` unchanged. With it on, the same reply publishes the good rows in order and sets `skippedRows` to 1. With it on, an all-invalid reply produces ERROR. A fully valid reply with the flag on reports `skippedRows` 0. Because the flag lives on the shared instance, tests that set it should reset it afterwards, so other cases are not affected.

@@ -2,7 +2,8 @@
  * Queues a form request and converts a JSON array reply into UserListBean rows that are published
  * through the static AppUtils.userList. getInstance keeps one shared manager. sendRequest saves
  * the listener and a request summary, then queues a FormRequest that calls back into this object.
- * onResponse builds a new list per reply and publishes it only after every element has parsed.
+ * onResponse builds a new list per reply and publishes it only after every element has parsed,
+ * unless skipInvalidRows is on, in which case malformed rows are dropped and counted in skippedRows.
  * Failures reach the listener through onErrorResponse's status-code mapping or through
  * onResponse's catch, and each is also sent to Crashlytics with the latest request summary.
  */
@@ -27,6 +28,7 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -54,6 +56,15 @@
      * AppUtils.userList.
      */
     public List<UserListBean> users;
+    /**
+     * Off by default. When on, a row missing any key is dropped instead of discarding the whole
+     * reply. Shared by all callers, since getInstance returns one manager.
+     */
+    public boolean skipInvalidRows = false;
+    /**
+     * Rows dropped from the latest reply; reset per reply and final before the listener is called.
+     */
+    public int skippedRows;
     public Context context;
     /**
      * A single slot that every sendRequest overwrites, so late replies go to the newest listener.
@@ -129,6 +140,8 @@
     public void onResponse(String response) {
         try {
             users = new ArrayList<UserListBean>();
+            skippedRows = 0;
+            List<Integer> skippedIndexes = new ArrayList<Integer>();
             // An empty body leaves AppUtils.userList untouched, so readers still see the previous
             // list alongside the ELSE result.
             if (response.equals("null") || response.equals("") || response.equals("[]")) {
@@ -142,22 +155,32 @@
                 JSONArray mainArray = new JSONArray(response);
                 for (int i = 0; i < mainArray.length(); i++) {
 
-                    // Each element needs all five keys below; one missing key throws and discards
-                    // the whole reply.
-                    JSONObject obj = mainArray.getJSONObject(i);
-
-                    UserListBean userBean = new UserListBean();
-                    // getString returns numbers as text, e.g. a balance of 250 arrives as "250".
-                    userBean.setUsername(obj.getString("username"));
-                    userBean.setName(obj.getString("name"));
-                    userBean.setBalance(obj.getString("balance"));
-                    userBean.setDmrbalance(obj.getString("dmrbalance"));
-                    userBean.setUserid(obj.getString("userid"));
+                    // Each element needs all five keys; one missing key throws. With
+                    // skipInvalidRows off that discards the whole reply, with it on only this
+                    // row is dropped.
+                    UserListBean userBean;
+                    try {
+                        userBean = parseUser(mainArray.getJSONObject(i));
+                    } catch (JSONException rowError) {
+                        if (!skipInvalidRows)
+                            throw rowError;
+                        skippedRows++;
+                        skippedIndexes.add(i);
+                        if (AppConfig.DEBUG)
+                            Log.e(TAG, "Skipping user row " + i + " :: " + rowError.getMessage());
+                        continue;
+                    }
 
                     // Rows keep the order of the server's array.
                     users.add(userBean);
 
                 }
+
+                // No usable row at all is still a failure and goes through the catch below.
+                if (skippedRows > 0 && users.isEmpty())
+                    throw new JSONException("All " + skippedRows + " user rows were invalid");
+                if (skippedRows > 0)
+                    FirebaseCrashlytics.getInstance().recordException(new Exception(lastRequest + " skipped rows " + skippedIndexes + " " + response));
 
                 AppUtils.userList = users;
                 // Called after the list is set, so the listener can read AppUtils.userList
@@ -194,4 +217,18 @@
         // error can take about 900 s to arrive.
         requestQueue.add(req);
     }
+
+    /**
+     * Builds one row; throws JSONException when any of the five keys is missing.
+     */
+    private UserListBean parseUser(JSONObject obj) throws JSONException {
+        UserListBean userBean = new UserListBean();
+        // getString returns numbers as text, e.g. a balance of 250 arrives as "250".
+        userBean.setUsername(obj.getString("username"));
+        userBean.setName(obj.getString("name"));
+        userBean.setBalance(obj.getString("balance"));
+        userBean.setDmrbalance(obj.getString("dmrbalance"));
+        userBean.setUserid(obj.getString("userid"));
+        return userBean;
+    }
 }
